When a user taps a lowest-level category in the category tree, nothing in the row changes. The tap is passed upward, but the list gives no sign of which entry is active. In a nested menu this makes it easy to lose track of the current choice. The row should stay visibly marked as selected until another entry is tapped, and the host should be able to set or clear that mark. A tap should also always report the entry the row shows at that moment, not the entry it showed when it was last drawn.

Today the adapter does two things per row. It writes the entry's name into `subOfsubCategoryTv`, and it attaches a click lambda that calls `onSubOfSubCategoryClick` with the id and slug key. It keeps no state beyond the context, the list, the listener and the inflater. Once a row is tapped, the adapter has no memory of it, so the row cannot look any different afterwards. The "which one is active" question has nowhere to live except in the host, and the host has no way to reach into the rows.

The click lambda has a second problem, and its own comment admits it. It captures `position` from bind time and calls `subOfSubCategoryList.get(position)` when tapped. The list is a reference handed in by the caller. `SubCategoriesRvAdapter` builds this adapter with its own `subOfSubCategories`, so the list can probably change underneath. Suppose it is changed and the rows are shifted with a fine-grained notify rather than rebound. Then a row can keep a stale index. Take a list of three entries where the last one was bound at position 2. If the first entry is removed and `notifyItemRemoved(0)` is called, that row moves to position 1 without a rebind. A tap then calls `get(2)` on a two-element list and throws. Selection makes this worse, because I want selection to trigger partial redraws through `notifyItemChanged`. So the tap has to read `holder.getAdapterPosition()` at tap time, and it has to ignore the tap when that returns `RecyclerView.NO_POSITION`, for example while the row is being removed.

For the selection itself, I store the selected entry's id, not its position. The code already treats `getId()` as the identity of an entry, since that is what the listener receives. An id follows the entry if the list is reordered or refilled, while a stored index would point at whatever row now sits there. The value is a `selectedId` int with a public `NO_SELECTION` sentinel of -1. The sentinel is public so the host can compare against what `getSelectedId()` returns. This assumes real ids are never -1, which seems safe for server ids but is worth keeping in mind.

For the look, I use two things on the `TextView`. The first is `setSelected`, which lets any state-list drawable or colour the layout may use react. The second is a bold typeface, so the mark shows even if the layout has no selector. I build the typeface with `Typeface.create(currentTypeface, style)` rather than `setTypeface(getTypeface(), BOLD)`. The simpler call cannot switch a recycled bold row back to normal, because style 0 just keeps the bold face. `create` also keeps any font family the layout set. Both properties are set on every bind, in both directions, because view holders are recycled and a row that was bold for one entry may be reused for another.

I considered the simpler route of calling `notifyDataSetChanged()` whenever the selection moves. I prefer redrawing only what changes. `setSelectedId` finds the old and new positions by id and calls `notifyItemChanged` for each one that is present. This avoids rebinding the whole list and keeps the row animations sane. It returns early when the id is already selected. The listener is still called in that case, so tapping the active entry again reports it to the host exactly as before. An id that is not in the list is still stored. That lets the host preselect an entry before the list arrives, and the mark shows up on the next full bind.

Here are two taps under the present lines, on a list of A (id 5) and B (id 9). Tapping B calls the listener with 9 and B's slug key, and no row changes. Tapping A calls it with 5 and A's key, and again nothing changes. Under the new lines the listener receives the same arguments in the same order, and the visual state changes. After the first tap `selectedId` is 9, row 1 is redrawn bold and selected, and row 0 stays normal. After the second tap `selectedId` is 5. Row 1 is redrawn normal, row 0 is redrawn bold, and only those two rows are rebound. The host can call `clearSelection()` to redraw row 0 as normal and set `selectedId` back to -1.

The caller keeps compiling as it is. The constructor and `OnSubOfSubCategoryClickListener` are untouched, and the callback still fires once per tap with the same values. What a caller will notice is the bold, selected row after a tap, plus the new `getSelectedId`, `setSelectedId` and `clearSelection` methods. Because `SubCategoriesRvAdapter` probably creates one of these adapters per sub-category row, each nested list tracks its own selection. A tap in one list does not clear another, so the host would have to call `clearSelection` on the others if it wants a single mark across the tree. That wiring belongs in the caller, not here.

Several comments need fixing. The comment above the lambda currently describes the bind-time capture and would become false, so it should describe reading the adapter position at tap time. The file header should say that the adapter remembers and shows the selected entry. The `position` parameter of `onBindViewHolder` is still used to fetch the bound entry, so the signature stays as it is.

A test should pin down five things. A tap reports the entry currently shown after an item is removed ahead of it with `notifyItemRemoved`. Moving the selection between two ids rebinds exactly the old and new rows. A recycled row that was bold binds as normal for an unselected entry. Tapping the already-selected entry still invokes the listener. Setting an id that is not in the list marks nothing until that entry appears.

@@ -1,11 +1,14 @@
 /*
  * Shows a flat list of lowest-level category names as text rows. Tapping a row sends that entry's
  * id and slug key to OnSubOfSubCategoryClickListener, which SubCategoriesRvAdapter implements to
- * pass the tap up to its own host.
+ * pass the tap up to its own host. The adapter remembers the id of the last tapped entry and shows
+ * that row as selected (bold text and the view's selected state) until another entry is tapped or
+ * the selection is set or cleared from outside.
  */
 package live.durbar.durbarshop.adapter.categories;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     private OnSubOfSubCategoryClickListener onSubOfSubCategoryClickListener;
     private LayoutInflater layoutInflater;
 
+    // Id of the selected entry, or NO_SELECTION. An id rather than a position, so the mark follows
+    // the entry and not whatever row happens to sit at an old index.
+    public static final int NO_SELECTION = -1;
+    private int selectedId = NO_SELECTION;
+
     public SubOfSubCategoriesRvAdapter(Context context, List<SubOfSubCategory> subOfSubCategoryList, OnSubOfSubCategoryClickListener onSubOfSubCategoryClickListener) {
         this.context = context;
         this.subOfSubCategoryList = subOfSubCategoryList;
@@ -49,9 +57,21 @@
 
         holder.subOfsubCategoryTv.setText(subOfSubCategory.getName());
 
-        // The lambda keeps the position from bind time and reads the list again when tapped, not
-        // through the holder's current adapter position.
-        holder.subOfsubCategoryTv.setOnClickListener(v -> onSubOfSubCategoryClickListener.onSubOfSubCategoryClick(subOfSubCategoryList.get(position).getId(), subOfSubCategoryList.get(position).getSlug().getKey()));
+        boolean selected = subOfSubCategory.getId() == selectedId;
+        holder.subOfsubCategoryTv.setSelected(selected);
+        holder.subOfsubCategoryTv.setTypeface(Typeface.create(holder.subOfsubCategoryTv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
+        // The holder's current adapter position is read when tapped, so the tap reaches the entry
+        // the row shows now and not the one it showed when it was bound.
+        holder.subOfsubCategoryTv.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SubOfSubCategory clicked = subOfSubCategoryList.get(currentPosition);
+            setSelectedId(clicked.getId());
+            onSubOfSubCategoryClickListener.onSubOfSubCategoryClick(clicked.getId(), clicked.getSlug().getKey());
+        });
 
 
     }
@@ -61,6 +81,42 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return subOfSubCategoryList != null ? subOfSubCategoryList.size() : 0;
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    // Marks the entry with the given id as selected and redraws only the rows whose look changes.
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldPosition = findPositionById(selectedId);
+        selectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPositionById(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedId(NO_SELECTION);
+    }
+
+    private int findPositionById(int id) {
+        if (id == NO_SELECTION || subOfSubCategoryList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < subOfSubCategoryList.size(); i++) {
+            if (subOfSubCategoryList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
